The share screen lets whoever opens it choose the QR code and the link, but not how the shared article looks. Its title and summary always come from the server app config or built-in fallbacks, and its logo is always the QR code address. A launcher that shares a campaign link therefore still sends the generic app description with a QR code as thumbnail. Let the launching intent optionally supply these through the string extras `share_title`, `share_summary` and `share_logo`. An extra that is missing or empty must leave that part exactly as it is today.

The screen is only partly configurable. It reads `share_qrcode` and `share_url` from the intent, so the launcher decides what the link points at, but the article built around that link ignores the launcher. The title is `app_title` from the server config, or the `app_name` string when that is empty. The summary is `app_summary`, or the whitespace string " \t". The logo is simply `share_qrcode`. Nothing a launcher sends can change the first two, and the third can only change together with the QR code address.

That matters because `articleItem` is the single payload for every grid click, as the comment above it says. Whatever `onCreate` puts there is what each share target gets. If a launcher opens the screen with a link to a particular offer, the recipient still sees the general app name and summary, and the thumbnail is a QR code, which is probably hard to make out at the size a share card uses. The link and its description come from two unrelated sources.

The natural place for the missing values is the intent, next to the two that already arrive there. I read three more optional string extras, `share_title`, `share_summary` and `share_logo`, following the existing `share_` naming. Since callers have to spell these keys correctly, I also expose them as public constants on the activity. The two existing keys stay as literals, because touching them adds nothing to this feature.

One tempting alternative is to reuse the `title` extra that the header comment mentions for the screen. I don't want that. It is a heading for the page, probably something like a menu label, and every launcher that already sends it would suddenly see its shared title change. Separate keys keep the behaviour opt-in. The other alternative is a different server config, but that is app-wide and cannot vary with the link being shared.

The order of preference becomes: launcher value, then what the screen uses today. The title and summary already have a two-step choice written as if/else, and a third step would make each one a longer chain, with the logo needing its own. A small private helper that returns its first argument unless that is empty, and otherwise the second, covers all three. Nesting it for title and summary reproduces the present config-then-fallback choice inside the launcher choice.

The helper must test with `TextUtils.isEmpty`, as the current code does, and not trim. A config title consisting of one space counts as non-empty now and is shared as it stands, and a stricter blank check would quietly turn it into `app_name`. Keeping the same test also means a launcher can send a single space as `share_summary` to get a visually blank summary, which is the same trick the " \t" fallback relies on. The comment explaining that fallback stays true and stays in place.

Take a config title of "Demo" and an intent with `share_title` set to "Spring offer". Under the present lines the extra is never read, so `setTitle` receives "Demo". Under the new lines the outer call sees a non-empty first argument and `setTitle` receives "Spring offer". If the extra is absent or "", the outer call falls through to the inner one, which yields "Demo"; and if the config title is empty as well, the result is the `app_name` string, as now.

For the logo, suppose `share_qrcode` is "qr.png" and `share_logo` is "icon.png". Today `setLogo` receives "qr.png"; afterwards it receives "icon.png", while the `share_qrcode` field keeps its value, so the code on the page is unaffected. Without `share_logo` the helper returns `share_qrcode` untouched, including when that is null or "". `getStringExtra` gives null for an absent key, so no extra guard is needed. The URL stays out of this: it already belongs to the launcher.

Two comments would become false and need rewording: the header, which says the article is built from the server app config, and the one above `articleItem`, which says its logo is the QR code address. One thing still has to be checked elsewhere: whether any launcher already sends an extra under one of the three new names. That would have had no effect here until now and would start to take effect. I think it is unlikely, but a search for the keys settles it.

A test should launch the activity with a fixed server config and look at `articleItem`. With none of the new extras, title, summary and logo must match the present values, including " \t" for an empty config summary. With all three, each must carry the launcher's value and the URL must still be `share_url`. A case with only `share_title` set pins down that the three are independent, and one with an empty string pins down that it counts as absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image and lets the user share the app through a pop-up grid. onCreate reads the
  * title, QR code address and share link from the launching intent, loads the QR image, and builds
- * one ArticleItem from the server app config that every later share click reuses. initShare fills
+ * one ArticleItem that every later share click reuses. The title, summary and logo of that article
+ * come from optional intent extras when the launcher sends them; otherwise the title and summary
+ * come from the server app config and the logo is the QR code address. initShare fills
  * the grid window with base share entries from SBShareUtils; the title-bar more button opens it,
  * and a grid tap passes the position, the article and a fresh CatalogItem to ShareGridClickUtil.
  * An invitation code row appears only for logged-in users under a server task flag.
@@ -35,8 +37,18 @@
 import java.util.Locale;
 
 public class ShareAppActivity extends BaseBackActivity implements SharePopGridWindow.OnGridItemClickListener {
+    /** Optional string extra: title of the shared article, used instead of the config title. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /** Optional string extra: summary of the shared article, used instead of the config summary. */
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    /** Optional string extra: logo address of the shared article, used instead of the QR code. */
+    public static final String EXTRA_SHARE_LOGO = "share_logo";
+
     String share_qrcode;
     String share_url;
+    String share_title;
+    String share_summary;
+    String share_logo;
 
     NetImageViewE ass_image;
     View inviteCodeLayout;
@@ -53,6 +65,10 @@
         Intent intent = getIntent();
         share_qrcode = intent.getStringExtra("share_qrcode");
         share_url = intent.getStringExtra("share_url");
+        // These three are optional and only affect the shared article, not this page.
+        share_title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        share_summary = intent.getStringExtra(EXTRA_SHARE_SUMMARY);
+        share_logo = intent.getStringExtra(EXTRA_SHARE_LOGO);
 
         ass_image = (NetImageViewE) findViewById(R.id.ass_image);
         // The defaults are assigned and applied with setDefaultRes before load starts, so the
@@ -64,25 +80,20 @@
 
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
 
-        // articleItem is the single share payload for every grid click. Its logo is the QR code
-        // address and its URL is the share link from the intent, so a missing extra leaves those
-        // null.
+        // articleItem is the single share payload for every grid click. Its URL is the share link
+        // from the intent, so a missing share_url extra leaves it null.
         articleItem = new ArticleItem();
         String app_title = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_title();
         String app_summary = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_summary();
-        // The app title falls back to the app_name string when the config title is null or empty.
-        if (!TextUtils.isEmpty(app_title))
-            articleItem.setTitle(app_title);
-        else
-            articleItem.setTitle(getString(R.string.app_name));
+        // The launcher's title comes first, then the config title, then the app_name string.
+        articleItem.setTitle(firstNonEmpty(share_title,
+                firstNonEmpty(app_title, getString(R.string.app_name))));
         // TextUtils.isEmpty treats " \t" as non-empty, so the fallback gives the summary a
         // whitespace value rather than empty text.
-        if (!TextUtils.isEmpty(app_summary))
-            articleItem.setSummary(app_summary);
-        else
-            articleItem.setSummary(" \t");
+        articleItem.setSummary(firstNonEmpty(share_summary, firstNonEmpty(app_summary, " \t")));
 
-        articleItem.setLogo(share_qrcode);
+        // Without a logo from the launcher the QR code address serves as the logo.
+        articleItem.setLogo(firstNonEmpty(share_logo, share_qrcode));
         articleItem.setUrl(share_url);
         inviteCodeLayout = Utility.findViewById(mRootView, R.id.inviteCodeLayout);
         inviteCode = Utility.findViewById(mRootView, R.id.inviteCode);
@@ -117,6 +128,14 @@
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_activity_shareapp;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback as it stands otherwise. Whitespace
+     * counts as a value, so a launcher can send a blank summary on purpose.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
